The character-answer wrap-up that speaks the matched characters and slides answer buttons 1 to 3 out assumes that at least three characterOrder entries are left from matchCount. Only a comment states this assumption. If matchCount is already near or past the end, reading the next entry throws on the handler. The sequence then stops partway, with buttons still on screen, and onCharacterAnswerEnd is never reached.

When entries run out, the sequence should skip the missing names, and the joining clip before the last one. It should still slide out all three buttons and finish normally.

The part of the step chain that starts at step 9 reads the matched characters one by one. Steps 10, 12 and 15 each index characterOrder with matchCount, play that character's clip, call prepareWaitTime with hintDelay, increment matchCount and post the next step after audioDuration. Between them, steps 11, 13 and 16 slide answer buttons 1, 2 and 3 out. Step 14 plays partD2AudioFiles[5] before the third name. Step 17 calls onCharacterAnswerEnd. The comment on step 10 admits the weakness: matchCount "must start at least 3 below characterOrder.length". Nothing in the steps enforces it.

If that precondition fails, the first read past the end throws ArrayIndexOutOfBoundsException inside run(). The exception happens before the next postDelayed, so no later step is ever scheduled. The remaining buttons stay where they are and onCharacterAnswerEnd never runs, so the feature cannot move on. The handler probably runs on the UI thread, so an uncaught exception there most likely takes the whole screen down rather than just stalling it.

Here is a concrete case. characterOrder has four entries and matchCount is 2 when step 10 runs. Today step 10 plays entry 2 and matchCount becomes 3. Step 12 plays entry 3 and matchCount becomes 4. Step 14 plays clip 5. Step 15 then evaluates characterOrder[4] and throws. In the same case after the fix, steps 10 and 12 behave exactly as before. Step 14 sees that matchCount is 4, which is not below 4, so it skips clip 5 and posts step 16 with no delay. Step 16 slides answer 3 out and waits idR3, and step 17 ends the answer normally. With matchCount 0 and four entries, every step takes the same path as today: entries 0, 1 and 2 are spoken and matchCount ends at 3.

The fix lives in this class, because the three reads are the only places that rely on the precondition. I will put the repeated work into one private method. It checks that matchCount lies between 0 and characterOrder.length exclusive. If it does, the method does exactly what the three steps do today: play the character clip, call prepareWaitTime with hintDelay, increment matchCount, and return audioDuration as the delay. If it does not, the method plays nothing, leaves matchCount alone and returns zero. Each of steps 10, 12 and 15 then posts its successor using the returned delay. A second small private method holds the bounds check itself, so step 14 can ask the same question.

Returning zero matters when nothing was played. prepareWaitTime is what sets audioDuration for the current clip, so skipping the call and still waiting audioDuration would probably wait for the previous clip's length with nothing audible. A zero delay moves straight on to the slide-out step. The slide-outs keep their own fixed waits of 100 ms and idR3, so the animations still get time to play.

I considered checking the bounds once at step 9 and jumping straight to step 17 when fewer than three entries remain. That would leave the buttons on screen whenever only one or two entries are missing, and it would throw away names that could have been spoken. A per-read check keeps every entry that exists, always performs all three slide-outs, and always reaches onCharacterAnswerEnd. I also considered clamping matchCount to the last entry. That would repeat a character name that does not belong to the button being removed, which would be more confusing to hear than silence.

Step 14 needs its own treatment. It plays clip 5 right before the final name, just as step 28 does before the row-3 character in the other chain. If there is no third name, that clip would lead into nothing. So step 14 asks the same bounds question first. When no entry is left, it posts step 16 directly with a zero delay and skips both clip 5 and step 15. When an entry is left, it behaves exactly as it does today. Step 15 keeps the guarded read anyway. This keeps the three reads uniform and safe if step 15 is ever posted from elsewhere, although today only step 14 posts it.

The lower bound is cheap to include. matchCount is a plain field that other code changes, so a negative value would throw just as surely as an overlarge one. I will treat negative values the same way: nothing spoken, no delay.

The comment on step 10 becomes false once the precondition is no longer required, so I will rewrite it. The new wording says that each of the three steps speaks one entry and that entries past the end are skipped without delay. The class header comment describes steps 9 to 17 as speaking characterOrder entries by matchCount. I will extend it to say that missing entries are skipped while all three buttons still slide out.

Nothing outside steps 10, 12, 14 and 15 changes. Steps 0 to 7 still post step 9 as before, and steps 18 to 28 and the default branch are untouched. The caller that posts step 0, the ones that post 8, 19 and 20, and the one that posts 18 all keep constructing instances the same way. The constructor and the public step and feature fields stay as they are. Within range, the order of playQuestionAudio, prepareWaitTime and the increment is unchanged, so the timing of those steps is identical.

A test should drive the chain from step 9 with a stubbed feature and cover three cases. With four entries and matchCount 0, it should check that three character clips are played, that matchCount ends at 3, and that clip 5 is played. With four entries and matchCount 2, it should check that two character clips are played, that clip 5 is not played, and that matchCount stays at 4. It should also check that all three slide-out calls and onCharacterAnswerEnd still happen. With matchCount already at characterOrder.length, it should check that no character clip and no clip 5 play, that no exception escapes, and that the chain still reaches step 17.

One more point needs checking elsewhere: whatever sets matchCount before step 9 is probably where the off-by-some originates. That code should keep its count right. This change makes the wrap-up survive a wrong count, but it does not hide a correct count behind a different behaviour.

@@ -5,7 +5,9 @@
  * step speaks a row's character, the next plays clip 14 while dimming that row's answer button,
  * and the next plays the reason clip found through lookupValue. Steps 0 to 7 cover rows 1 to 3 and
  * jump to 9, which speaks characterOrder entries by matchCount while sliding buttons 1 to 3 out,
- * ending in onCharacterAnswerEnd at step 17. Steps 18 and 21 to 28 speak row 0, walk rows 1 and 2,
+ * skipping any entry that matchCount has run past (and the clip before the last one) but still
+ * sliding all three buttons out, ending in onCharacterAnswerEnd at step 17. Steps 18 and 21 to 28
+ * speak row 0, walk rows 1 and 2,
  * and in the default branch speak row 3 before handing off to FeatureG8Step4; steps 8, 19 and 20
  * are not posted from this class.
  */
@@ -23,6 +25,23 @@
     public final int step;
     public final FeatureG8 feature;
     public FeatureG8Step2(FeatureG8 f, int s) { this.step = s; this.feature = f; }
+    // Speaks characterOrder[matchCount], advances matchCount and returns the delay before the
+    // next step. When matchCount no longer points at an entry, nothing is played, matchCount is
+    // left as it is and zero is returned, so the slide-outs and onCharacterAnswerEnd still follow
+    // instead of the sequence stopping on an out-of-range read.
+    private long speakNextMatchedCharacter() {
+        if (!hasMatchedCharacterLeft()) {
+            return 0L;
+        }
+        feature.playQuestionAudio(FeatureG8.getCharacterAudio(feature.characterOrder[feature.matchCount]));
+        feature.prepareWaitTime(feature.hintDelay, 0);
+        feature.matchCount++;
+        return (long) feature.audioDuration;
+    }
+    // True while matchCount still points at an entry of characterOrder.
+    private boolean hasMatchedCharacterLeft() {
+        return feature.matchCount >= 0 && feature.matchCount < feature.characterOrder.length;
+    }
     // Runs one step of the character answer feedback sequence; most steps schedule the next one.
     public void run() {
         switch (step) {
@@ -92,12 +111,9 @@
                 break;
             case 10:
                 // Reads characterOrder at matchCount and then increments it. Steps 10, 12 and 15
-                // together advance matchCount by 3, so it must start at least 3 below
-                // characterOrder.length.
-                feature.playQuestionAudio(FeatureG8.getCharacterAudio(feature.characterOrder[feature.matchCount]));
-                feature.prepareWaitTime(feature.hintDelay, 0);
-                feature.matchCount++;
-                feature.handler.postDelayed(new FeatureG8Step2(feature, 11), (long) feature.audioDuration);
+                // each speak one entry; once matchCount has run past characterOrder.length the
+                // missing entries are skipped without delay and the slide-outs still follow.
+                feature.handler.postDelayed(new FeatureG8Step2(feature, 11), speakNextMatchedCharacter());
                 break;
             case 11:
                 System.out.println("!!! characterAnswerCase11q, out selected answer 1, animation");
@@ -107,10 +123,7 @@
                 feature.handler.postDelayed(new FeatureG8Step2(feature, 12), 100L);
                 break;
             case 12:
-                feature.playQuestionAudio(FeatureG8.getCharacterAudio(feature.characterOrder[feature.matchCount]));
-                feature.prepareWaitTime(feature.hintDelay, 0);
-                feature.matchCount++;
-                feature.handler.postDelayed(new FeatureG8Step2(feature, 13), (long) feature.audioDuration);
+                feature.handler.postDelayed(new FeatureG8Step2(feature, 13), speakNextMatchedCharacter());
                 break;
             case 13:
                 System.out.println("!!! characterAnswerCase11s, out selected answer 2, animation");
@@ -118,15 +131,18 @@
                 feature.handler.postDelayed(new FeatureG8Step2(feature, 14), 100L);
                 break;
             case 14:
+                // Clip 5 leads into the last character, so it is only played when an entry is
+                // left for step 15; otherwise the chain goes straight to the third slide-out.
+                if (!hasMatchedCharacterLeft()) {
+                    feature.handler.postDelayed(new FeatureG8Step2(feature, 16), 0L);
+                    break;
+                }
                 feature.playQuestionAudio(FeatureG8.partD2AudioFiles[5]);
                 feature.prepareWaitTime(0, 0);
                 feature.handler.postDelayed(new FeatureG8Step2(feature, 15), (long) feature.audioDuration);
                 break;
             case 15:
-                feature.playQuestionAudio(FeatureG8.getCharacterAudio(feature.characterOrder[feature.matchCount]));
-                feature.prepareWaitTime(feature.hintDelay, 0);
-                feature.matchCount++;
-                feature.handler.postDelayed(new FeatureG8Step2(feature, 16), (long) feature.audioDuration);
+                feature.handler.postDelayed(new FeatureG8Step2(feature, 16), speakNextMatchedCharacter());
                 break;
             case 16:
                 System.out.println("!!! characterAnswerCase11v, out selected answer 3, animation");
